The print options list treats every size or paper option as choosable. When some options are not available for the current product, the only choices are to hide them or to let the user pick them and reject the choice afterwards. Both are confusing. The list should be able to show such options dimmed so they read as unavailable, and ignore clicks on them. A row's availability should also be changeable after the list is set. Callers that build options the way they do today must keep getting fully selectable rows.

Today the adapter keeps a copied list of SizeOption rows and a selectedPosition. Each view holder highlights itself with a grey background and a selected title when its adapter position matches that index. The click handler does one thing: if the clicked row is not already the selected one, it moves selectedPosition there, calls the listener with the row's data, and redraws everything. Nothing in SizeOption or in bind says that an option might be unavailable, so every row can be clicked and every click on a new row reaches the listener.

That is the gap. The callers build lists of print sizes and paper types from server entries. Some of those are likely to be valid only in certain combinations. At present the screen can only leave such an option out, which hides why it is missing, or let the user choose it and have the presenter undo the choice. The list itself should be able to say "this exists but you cannot pick it right now".

The availability belongs on the option, next to label and value, because it is a property of the option. A separate set of disabled positions would not fit as well, because positions go stale as soon as setItems is called with a new list. I add a public boolean enabled to SizeOption that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Today the presenter constructs options with new SizeOption(id, title) for both sizes and papers. Those calls still compile and still produce enabled, selectable rows, so nothing about the current screens changes until a caller asks for it. I keep the value-then-label order in the new constructor so it matches the existing one, and I extend the existing comment instead of fixing the order.

In bind, the enabled state has to be applied in both directions, for the same reason the highlight code already resets the background to transparent: views are recycled. A disabled row gets its container dimmed with a fixed alpha, and both the container and the title are set disabled. An enabled row gets alpha 1 and both views set enabled again. Otherwise a row that once showed a disabled option would stay dim when it is reused for an enabled one. I keep the alpha value in a private constant so the dimming level is named in one place rather than appearing as a bare 0.4f in bind.

Disabling the container already stops a normal tap from producing a click, because a disabled view does not perform its click on touch. Still, performClick called from code or from accessibility services goes straight to the listener. So the click handler also returns early when data.enabled is false. That check sits after the existing "already selected" test and before selectedPosition is reassigned. A click on a disabled row therefore changes nothing: no new selection, no listener call, no redraw. The data captured in the click handler is the same SizeOption object held in items, so its enabled flag always reflects the current state and never a copy taken at bind time.

There is one question about the initial selection. setItems takes selectedPosition from the caller as is. It is possible for the current choice to be an option that has since become unavailable. I keep that selection as given rather than silently moving it or clearing it. The row still shows the grey highlight, dimmed by the alpha, so the user sees what is currently set. Once they move to another option they cannot come back to the disabled one. Clicking the disabled selected row hits the existing same-position check first and returns, exactly as it does today. Moving the selection inside the adapter would also desynchronise it from the presenter, which found that index itself and does not hear about changes made here.

Availability needs to be changeable after the list is set, and setItems copies the caller's list. That copy only covers the list, though, not the SizeOption objects. If a caller flips option.enabled on its own reference, the data changes but nothing redraws. I add setOptionEnabled(position, enabled), which updates the option in the adapter's list and calls notifyItemChanged for that one row. This is a single-row change, so a full notifyDataSetChanged is not needed, unlike the selection change, where the old highlight can be anywhere. Positions outside the list are ignored, in the same spirit as the comment on selectedPosition, which already treats out-of-range values as harmless. Setting the same value again returns without a redraw. The method leaves selectedPosition alone for the same reason as above. I also add isOptionEnabled(position), which returns false outside the list, so a caller can check a row without holding on to the objects.

I considered an extra listener callback for clicks on disabled rows, for example to show a hint. Adding a method to OnOptionSelectedListener would break the anonymous implementations the activity creates for sizes and papers. A default method depends on a language level I would have to check first. That would be a separate feature anyway, so I leave the interface untouched.

A worked example shows the difference. Take options A4 (enabled), A5 (disabled) and A3 (enabled) with selectedPosition 0. Today there is no way to express that A5 is disabled, so a tap on the second row sets selectedPosition to 1, calls onOptionSelected with A5, and redraws so A5 is grey. With the new lines the second row is drawn at alpha 0.4 with its views disabled. A tap does nothing, and performClick on it reaches the handler and returns before selectedPosition is touched, so it stays 0 and the listener is not called. Tapping A3 behaves as before: selectedPosition becomes 2, the listener gets A3 and all rows redraw.

A second example covers the runtime toggle. Start from the same list and call setOptionEnabled(1, true). A5's flag becomes true and only position 1 is rebound, now at full alpha with enabled views, and it is clickable from then on. Calling setOptionEnabled(5, false) on the three-item list returns without effect. isOptionEnabled(-1) returns false rather than throwing.

Other parts of the file need updating too. The header comment describes only selection and redraw, so it gains a sentence about dimmed, unclickable options and the method that changes them. The comment in setItems about the copied list is true but incomplete now that the shared option objects matter, so I extend it to point at setOptionEnabled. I also add a note that the initial selection is kept even when it points at a disabled option. The constructor comment gets a line saying the two-argument form creates an enabled option.

Tests should fix several behaviours. Options created with the old constructor are enabled. Binding a disabled option sets the reduced alpha and disabled views, and rebinding the same holder with an enabled option restores alpha 1 and enabled views. performClick on a disabled, unselected row leaves selectedPosition alone and does not call the listener. A disabled row that is the initial selection keeps its highlight. setOptionEnabled ignores out-of-range positions and notifies only the changed position. isOptionEnabled returns false for positions outside the list.

@@ -2,7 +2,8 @@
  * A single-choice RecyclerView list of SizeOption rows. setItems copies the options and the
  * initial selection. Each row highlights itself when its adapter position equals selectedPosition.
  * A click on a different row moves the selection, tells the listener, and redraws every row so the
- * old highlight clears.
+ * old highlight clears. Options that are not enabled stay listed but are dimmed and ignore clicks;
+ * setOptionEnabled changes that state for one row after the list is set.
  */
 package com.minoto.appbase.print;
 
@@ -27,6 +28,11 @@
     private int selectedPosition;
     private OnOptionSelectedListener listener;
 
+    /**
+     * Alpha applied to rows whose option is not enabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,9 +51,36 @@
     public void setItems(List<SizeOption> items, int selectedPosition) {
         this.items.clear();
         // Copied into the adapter's own list, so later changes to the caller's list are not seen.
+        // The SizeOption objects themselves are shared, so use setOptionEnabled to change an
+        // option's availability and have its row redrawn.
         this.items.addAll(items);
+        // The initial selection is kept even when it points at an option that is not enabled, so
+        // the current choice still shows; the user just cannot pick it again once they move away.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as available or not and redraws its row. Positions
+     * outside the list are ignored. The selection is not changed.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SizeOption option = items.get(position);
+        if (option.enabled == enabled) {
+            return;
+        }
+        option.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the option at the given position can be chosen. Positions outside the list give false.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position).enabled;
     }
 
     public void bindItem(OptionViewHolder holder, int position) {
@@ -83,12 +116,28 @@
             }
 
             title.setText(data.label);
+            // Disabled options stay in the list but are dimmed and do not react to clicks. Both
+            // branches set every property because views are recycled.
+            if (data.enabled) {
+                container.setAlpha(1f);
+                container.setEnabled(true);
+                title.setEnabled(true);
+            } else {
+                container.setAlpha(DISABLED_ALPHA);
+                container.setEnabled(false);
+                title.setEnabled(false);
+            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the row that is already selected does nothing and does not call the
                     // listener.
                     if (selectedPosition == getAdapterPosition()) {
+                        return;
+                    }
+                    // A disabled option cannot be chosen, even if the click arrives through
+                    // performClick rather than a touch.
+                    if (!data.enabled) {
                         return;
                     }
                     selectedPosition = getAdapterPosition();
@@ -116,13 +165,26 @@
     public static class SizeOption {
         public String label;
         public String value;
+        /**
+         * An option that is not enabled is still listed but shown dimmed and cannot be chosen.
+         */
+        public boolean enabled = true;
 
         /**
          * The value comes first in the constructor, although label is declared first.
+         * The option created here is enabled.
          */
         public SizeOption(String value, String label) {
+            this(value, label, true);
+        }
+
+        /**
+         * Same order as the two-argument constructor, with the option's availability last.
+         */
+        public SizeOption(String value, String label, boolean enabled) {
             this.value = value;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 }
